Drawables can only be decoded into bitmaps at their full resolution. The avatar lists decode the same default avatar for every row and then show it in a small image view, so each row holds a bitmap far larger than what is drawn. That wastes memory in long lists.

Callers should be able to ask for a bitmap sized for the view it goes into, with or without passing a Context. The existing calls must keep decoding at full size, and the translucent fallback must keep working the same way for the new calls.

Today both decodeBitmap overloads call BitmapFactory.decodeResource with no options. The result is the whole image, scaled only by whatever density handling the framework applies. The app-context overload wraps the Context overload and retries with R.drawable.translucence_black_bg if an exception escapes. The Context overload catches decode failures and decodes the same translucent drawable, and that fallback is not wrapped in a try. Nothing in this class lets a caller say how big the bitmap actually needs to be. The adapters that set default_avatar on their image views therefore get a full-size bitmap, even though an avatar slot is probably a small fraction of the source image.

The class already has most of what subsampling needs. readImageSize decodes with inJustDecodeBounds set and writes outWidth and outHeight into a two-element array, without allocating pixels. The other half is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels by a power-of-two factor. So the feature is a pair of decodeBitmap overloads that take a requested width and height. They read the bounds, choose a sample size, and decode with that option. The pairing follows the file's convention that most getters come with and without an explicit Context.

I considered scaling the decoded bitmap down afterwards with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap still has to be allocated first. inSampleSize avoids that allocation, and it only needs BitmapFactory, which the file already imports. I also considered changing the existing two-argument overloads to pick a size automatically. I am not doing that: callers rely on them for full-size decodes, and they have no size to go on anyway.

The sample size is the largest power of two that keeps both sampled dimensions at or above the request. The loop doubles inSampleSize as long as width / (inSampleSize * 2) >= reqWidth and the same holds for height. Rounding toward the larger bitmap means the view scales down slightly and never up, so avatars do not turn blurry. For example, a 400 by 400 source with a 100 by 100 request passes at 2 (200 >= 100) and at 4 (100 >= 100), and stops at 8 (50 < 100). It decodes with a sample size of 4, giving 100 by 100 before any density scaling. A 300 by 300 source with the same request passes at 2 (150) and fails at 4 (75), so it decodes at 150 by 150. Under the present lines both cases would come back at 400 by 400 and 300 by 300.

There are two edge cases. First, a request of zero or less in either dimension returns 1, so it behaves like the existing full-size decode instead of dividing oddly. Second, when the bounds decode fails, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive request, so the loop does not run and the sample size stays 1. In that case the real decode then either throws or returns null, just as the plain overload would. I keep the helper private, since it is an implementation detail and no other file needs it.

Error handling mirrors the existing overloads exactly. In the new Context overload, the readImageSize call sits inside the same try as the sampled decode. A missing resource therefore takes the same fallback path as a failed decode, not a different one. The fallback decodes translucence_black_bg at full size, like the current fallback, and it is again outside any try. The new app-context overload wraps the Context overload the same way decodeBitmap(int) does. It logs through Logger.error and retries itself with the translucent drawable and the same requested size. That retry therefore goes through the sampled path too.

The bounds pass and the real decode use separate Options objects. readImageSize builds its own, and the new overload builds a fresh one with only inSampleSize set. That way inJustDecodeBounds never leaks into the pixel decode and produces a null bitmap. Reusing readImageSize instead of duplicating its three lines also keeps one place that knows how bounds are read.

Comments need attention in two spots. The header says the class decodes bitmaps with a translucent fallback, and it should now also say that a decode can be subsampled to a requested size. The existing decodeBitmap(int) gains a short doc comment. It says the overload decodes at full resolution and points to the sized overload for small views. No existing comment becomes false, because the full-size overloads are untouched.

Existing callers keep compiling and get identical results. decodeBitmap(int) and decodeBitmap(Context, int) keep their signatures and bodies. The new overloads differ in arity, so there is no ambiguity for calls such as decodeBitmap(R.drawable.default_avatar). Migrating the avatar adapters to pass their view size is a follow-up; this change only makes that option available.

A test should fix the sample-size arithmetic at its boundaries. It should check that 400 by 400 to 100 by 100 gives 4, 300 by 300 to 100 by 100 gives 2, and a request equal to the source gives 1. A non-square case such as 800 by 200 to 100 by 100 should give 2, because the height limits it. Negative source dimensions and non-positive requests should give 1. An instrumented test could also decode default_avatar through the sized overload and assert that the bitmap is smaller than the full-size decode. Finally, a test that passes an invalid resource id should confirm that the translucent fallback comes back non-null.

@@ -2,7 +2,8 @@
  * Wraps Android Resources lookups. Most getters come in two forms: one uses the context from
  * EStockApp.getAppContext(), and one takes an explicit Context. It also builds Uris from plain
  * strings, file paths and resource ids, formats strings from resource and literal arguments, and
- * decodes bitmaps with a bundled translucent drawable as fallback.
+ * decodes bitmaps with a bundled translucent drawable as fallback, either at full size or
+ * subsampled to a requested size.
  */
 package torritec.com.easestock.utils;
 
@@ -138,6 +139,10 @@
         widthAndHeight[1] = options.outHeight;
     }
 
+    /**
+     * Decode a drawable at its full resolution. Use the overload taking a requested width and
+     * height when the bitmap is shown much smaller than the source image.
+     */
     public static Bitmap decodeBitmap(int drawableId) {
         Bitmap bitmap;
         try {
@@ -152,6 +157,17 @@
         return bitmap;
     }
 
+    public static Bitmap decodeBitmap(int drawableId, int reqWidth, int reqHeight) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeBitmap(EStockApp.getAppContext(), drawableId, reqWidth, reqHeight);
+        } catch (Exception e) {
+            Logger.error(e);
+            bitmap = decodeBitmap(R.drawable.translucence_black_bg, reqWidth, reqHeight);
+        }
+        return bitmap;
+    }
+
     public static Bitmap decodeBitmap(Context context, int drawableId) {
         Bitmap bitmap;
         try {
@@ -166,6 +182,28 @@
         return bitmap;
     }
 
+    /**
+     * Decode a drawable subsampled by a power of two so that it stays at least reqWidth x
+     * reqHeight but is not needlessly larger. The fallback drawable is decoded at full size.
+     */
+    public static Bitmap decodeBitmap(Context context, int drawableId, int reqWidth,
+            int reqHeight) {
+        Bitmap bitmap;
+        try {
+            int[] widthAndHeight = new int[2];
+            readImageSize(context, drawableId, widthAndHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(widthAndHeight[0], widthAndHeight[1],
+                    reqWidth, reqHeight);
+            bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        } catch (Exception e) {
+            Logger.error(e);
+            bitmap = BitmapFactory
+                    .decodeResource(context.getResources(), R.drawable.translucence_black_bg);
+        }
+        return bitmap;
+    }
+
     public static String getStringArrayItem(int id, int index) {
         return getStringArrayItem(EStockApp.getAppContext(), id, index);
     }
@@ -173,6 +211,23 @@
     public static String getStringArrayItem(Context context, int id, int index) {
         // An index outside the array throws ArrayIndexOutOfBoundsException.
         return context.getResources().getStringArray(id)[index];
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     * A non-positive request or an unknown (negative) source size gives 1, a full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth,
+            int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static double logBase(double value, double base) {
